The contract change tip sets up its window in two separate parts of the constructor. Focus and the dimmed background are each configured twice, so changing the earlier dim colour has no effect. The three actions (refuse, agree, open H5) also each carry their own copy of the same click handling and missing-listener check. Please rework this so that each window setting is stated once and the rule for forwarding a tap lives in one place. The tip must look and behave exactly as it does now, and existing callers must not need to change.

The constructor configures the window twice. Right after inflating the layout it makes the popup focusable, turns outside touches off and sets a ColorDrawable of 0x4D000000 as the background. Near the end, after the content view, width and height, it calls setFocusable(true) again, builds a second ColorDrawable with the same literal and sets that as the background too. Of the settings in the first group, only setOutsideTouchable(false) is stated once, and it sits there, away from the rest of the sizing and animation settings.

The cost is easiest to see with the colour. Suppose I want a darker dim and change the first literal to 0x80000000. Under the present lines the popup still ends up with 0x4D000000, because the later setBackgroundDrawable(dw) replaces the earlier drawable before anyone can show the popup. The first assignment looks live and is dead. With a single DIM_COLOR constant and a single setBackgroundDrawable call, changing the value to 0x80000000 gives 0x80000000.

The click handling has the same kind of repetition. The handlers for tv_aggree_no, tv_aggree_ok and tv_to_h5 are three anonymous View.OnClickListener classes that differ only in the ActionListener method they call. Each repeats the check for a missing listener, and the comment explaining that check sits inside the first one only, although it speaks for all three. Anyone changing how a tap is forwarded has to make the same change three times and notice if one copy drifts.

For the window I keep the later group and drop the earlier one. The later group already holds the content view, width, height and animation style, so it is where a reader looks for window settings, and its values are the ones that win today. The outside-touch setting moves there, next to setFocusable(true), with its Chinese comment intact. The remark about focus and key events moves as well; the back-key handler now comes before it, so the wording has to say above instead of below.

For the clicks I add a private bindAction method that takes a view id, the listener and the action to send. It finds the view, sets one click handler and does the null check there. The action is a small private interface, Action, whose only method receives an ActionListener, so each binding reads as an id paired with a method reference such as ActionListener::onAgreeOk. The back-key handler is already a lambda, so this needs no newer Java language level than the class uses today.

I considered passing a Runnable instead. The natural spelling would be listener::onAgreeNo, but that evaluates listener when the reference is created, so a null listener would throw in the constructor, where today it is tolerated. A reference on the interface type has no receiver until the tap arrives, and by then bindAction has already checked it. The Consumer type from java.util.function would fit the shape, but on Android it only exists from API 24, and I would rather not lean on the minimum SDK for the sake of three lines. One shared OnClickListener that compares view ids is another option, but it separates the ids from their bindings and adds a branch chain.

Two example taps show that the results hold. With a real listener, tapping tv_aggree_ok runs onAgreeOk once under the present lines; under the new ones bindAction's handler calls action.sendTo(listener), which is the same onAgreeOk, once. With a null listener, tapping tv_to_h5 does nothing today because the check fails, and it still does nothing afterwards. I also considered not attaching a handler at all when the listener is null, but setOnClickListener makes a view clickable, so skipping it would let the touch go to a parent. The handler is therefore always attached.

Moving the focus and outside-touch calls later is safe because the popup can only be shown once the constructor has returned. Attaching the key listener to mMenuView does not depend on the popup's focusable flag at that moment, so setting the flag afterwards gives the same final state. Each of these settings ends at the value it has today: focusable true, outside touch false, background 0x4D000000. The key listener itself stays exactly as it is.

The public surface has to stay still. MainActivity, TabMainFragment and TabMainNewFragment each build the popup with getActivity(), entity.data.content and an anonymous ActionListener, so the constructor signature and the three callback methods keep their names and shape. The new interface, constant and method are private, which means callers gain nothing to adopt and have nothing to update. None of the three click paths dismisses the popup now, and bindAction does not dismiss it either, so that remains the caller's job.

The mistake this rewrite could most easily introduce is a crossed pairing, for instance the refuse view wired to onAgreeOk. All three methods have the same signature, so the compiler would accept it. A test should build the popup with a recording listener, click each of the three views through getContentView(), and assert that exactly the matching callback ran and the other two did not. Repeating the clicks with a null listener should complete without an exception.

A second check should cover the window itself: after construction isFocusable() is true, isOutsideTouchable() is false, and getBackground() is a ColorDrawable whose colour is 0x4D000000. That guards the settings that move, since losing setOutsideTouchable(false) in the shuffle would be easy to miss by eye. These tests need an Android environment to inflate the layout, so they probably belong with instrumented tests if the project has any; otherwise a manual pass over the three actions covers the same ground.

@@ -24,6 +24,9 @@
  */
 public class ContractSpuChangeTipPopwindow extends PopupWindow {
 
+    // 弹出窗体的半透明背景色
+    private static final int DIM_COLOR = 0x4D000000;
+
     private final Context mContext;
     private final View mMenuView;
     private final TextView tvTitle;
@@ -38,17 +41,18 @@
         void onClickH5();
     }
 
+    // Names the ActionListener callback that a tapped view is forwarded to.
+    private interface Action {
+
+        void sendTo(ActionListener listener);
+    }
+
     public ContractSpuChangeTipPopwindow(Activity context, String contentMsg, final ActionListener listener) {
         super();
         this.mContext = context;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.contract_spu_change_tip_window_pop, null);
-
-        // Focusable lets the popup receive key events, such as the back key handled below.
-        this.setFocusable(true);
-        this.setOutsideTouchable(false);// 为true时点击空白区域pop消失
-        this.setBackgroundDrawable(new ColorDrawable(0x4D000000));
 
         // 拦截返回键的抬起事件
         mMenuView.setOnKeyListener((view, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
@@ -63,33 +67,9 @@
             tvContent.setText("");
         }
 
-        mMenuView.findViewById(R.id.tv_aggree_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each action is skipped silently when no listener was given.
-                if (listener != null) {
-                    listener.onAgreeNo();
-                }
-            }
-        });
-
-        mMenuView.findViewById(R.id.tv_aggree_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAgreeOk();
-                }
-            }
-        });
-
-        mMenuView.findViewById(R.id.tv_to_h5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickH5();
-                }
-            }
-        });
+        bindAction(R.id.tv_aggree_no, listener, ActionListener::onAgreeNo);
+        bindAction(R.id.tv_aggree_ok, listener, ActionListener::onAgreeOk);
+        bindAction(R.id.tv_to_h5, listener, ActionListener::onClickH5);
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -98,13 +78,25 @@
         //设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体可获取焦点
+        // Focusable lets the popup receive key events, such as the back key handled above.
         this.setFocusable(true);
+        this.setOutsideTouchable(false);// 为true时点击空白区域pop消失
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.PopupAnimation_bottom);
 
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0x4D000000);
         //设置弹出窗体的背景
-        this.setBackgroundDrawable(dw);
+        this.setBackgroundDrawable(new ColorDrawable(DIM_COLOR));
+    }
+
+    /**
+     * Forwards taps on the given view to one callback of the listener.
+     */
+    private void bindAction(int viewId, ActionListener listener, Action action) {
+        mMenuView.findViewById(viewId).setOnClickListener(v -> {
+            // Each action is skipped silently when no listener was given.
+            if (listener != null) {
+                action.sendTo(listener);
+            }
+        });
     }
 }
